Two setters on our options type accept values that no image load can use. `override(width, height)` takes zero or negative sizes that are not `Target.SIZE_ORIGINAL`. `sizeMultiplier(float)` takes NaN. Both are stored without complaint, and the mistake only shows up later as a load at an unexpected size, far from the call that caused it.

These calls should fail at once with an `IllegalArgumentException` that names the bad value. Every valid input, including `Target.SIZE_ORIGINAL`, should behave exactly as it does today.

Every override in this class does the same thing: it forwards to the `RequestOptions` superclass and casts the result back to `GlideOptions`. Nothing checks the arguments on the way through. Whatever the superclass accepts, we accept, and whatever it stores is what a later request reads.

For `override(width, height)` that is a real gap. A size override only makes sense as a positive pixel count, or as the special `Target.SIZE_ORIGINAL` marker that asks for the source's own size. Values such as 0 or -5 are usually a layout dimension read before layout has happened, or a subtraction that went below zero. They are stored as they are. At request time Glide probably treats such a pair as "no valid override" and falls back to measuring the target. The caller then gets an image at some other size, with no sign of why.

`sizeMultiplier(float)` has a subtler hole. The superclass most likely range-checks the multiplier with a pair of comparisons, and NaN fails every comparison. So a NaN, for example from 0f/0f when a ratio is computed from an unmeasured view, probably slips through and turns into nonsense sizes when it is multiplied in. I want to reject NaN explicitly. I will not add my own range check for values below 0 or above 1, because the superclass likely already rejects those with its own message, and duplicating that would change the exception text callers may see.

I want these checks in this class, not at request-building time. The point is that the exception's stack trace leads back to the line that produced the bad value. The class is the single place where our code builds options, so the check covers every call through our API. I will put the dimension rule in one private static helper that takes a name and a value. That way width and height get identical treatment and identical messages. I am not touching `apply(BaseRequestOptions<?>)`. It probably copies fields straight from the other options object rather than calling `override`, so wrapping a foreign `RequestOptions` through `new GlideOptions().apply(toSet)` keeps working exactly as now, whatever it carries. Validating inside `apply` would be a behaviour change for that wrapping path that nobody asked for.

The new import is `com.bumptech.glide.request.target.Target`, from the Glide library the file already depends on. I need it for the `SIZE_ORIGINAL` constant, so the helper compares against the named value rather than a copied magic number.

Some edge cases. Mixing `Target.SIZE_ORIGINAL` for one side with a positive value for the other stays allowed, because each dimension is checked on its own. `Integer.MAX_VALUE` is positive and passes, which matches today. The checks run before the superclass call. A locked instance given bad input therefore throws `IllegalArgumentException` rather than whatever the lock would have thrown, and that is the more useful error. Infinity is not NaN and still goes to the superclass unchanged.

Concrete values, first for `override`. `override(0, 200)` today returns a `GlideOptions` holding width 0 and height 200. With the change it throws "width must be positive or Target.SIZE_ORIGINAL, but was 0". `override(300, -1)` now throws "height must be positive or Target.SIZE_ORIGINAL, but was -1". Both `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `override(300, 200)` return the same options as before.

For the multiplier, `sizeMultiplier(Float.NaN)` currently reaches the superclass. With the change it throws "sizeMultiplier must be a number, but was NaN". `sizeMultiplier(0.5f)` is untouched.

A test should cover several things. Zero and negative widths and heights each throw and name the right side. `SIZE_ORIGINAL` in either or both positions is accepted. NaN is rejected. Valid calls still return a `GlideOptions`, so chaining compiles and the casts hold.

@@ -20,11 +20,17 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
     @Override
     public GlideOptions sizeMultiplier(float sizeMultiplier) {
+        // NaN fails every comparison, so a range check written with < and > lets it through;
+        // reject it here so it never scales the decoded dimensions.
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a number, but was NaN");
+        }
         return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -65,6 +71,10 @@
 
     @Override
     public GlideOptions override(int width, int height) {
+        // A zero or negative size other than Target.SIZE_ORIGINAL cannot be loaded at; reject it
+        // here so the mistake surfaces at the call that made it instead of at load time.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideOptions) super.override(width, height);
     }
 
@@ -146,4 +156,15 @@
         // chained call returns.
         return (GlideOptions) super.autoClone();
     }
+
+    /**
+     * Accepts a positive pixel count or Target.SIZE_ORIGINAL, and throws for anything else so an
+     * unmeasured or miscalculated size is caught where it is passed in.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
 }
